When the tag details screen is rebuilt, for example after a rotation or on returning from a series, it does not know which series the reader had reached. The list is filled again from scratch, and nothing ties the old place to a series, so a reader deep in a long tag can lose their place.

The list should come back to the same series at the same height, even if the refreshed list has moved that series to another row. It must never pull the list away from someone who has already started scrolling. A reader at the title should see no difference.

The fragment builds a new DelegationAdapter every time setupRecyclerView runs, and the header comment places that call in onViewCreated. The adapter starts without rows, and it gets them only when the consumer in subscribeViewModel calls setItems with an itemsList. That consumer does nothing else. The fragment has no field for a scroll position and writes nothing to the saved state, so once the view is gone, it has no record of where the reader was.

RecyclerView can save some layout state of its own, but that does not cover this need. The state that LinearLayoutManager keeps is a row index and an offset, and it is easily used up by a layout pass over an adapter that is still empty. Even when it survives, an index is the wrong thing to remember here. The list is requested again through viewModel.refresh(), so the same index can belong to another series afterwards. What the reader remembers is the series, so that is what I want to store.

I therefore remember two values: the id of the series in the first visible row, and the distance of that row from the top of the list. A small private class, ScrollAnchor, holds both, and pendingScrollAnchor holds the one that the list still has to return to. A null value means that there is nothing to return to. One nullable field is enough, because the fragment never needs a current anchor and a pending anchor at the same time.

The best moment to take the anchor is onPause. The fragment already overrides that method, the binding is still valid there, and it runs both before the state is saved and before the view is destroyed. Taking the anchor in onSaveInstanceState alone would miss the case where the fragment goes onto the back stack and only its view is destroyed. There the fragment object survives and the field carries the anchor. In onSaveInstanceState I only write the field and do not touch the binding, because the view may already be gone by then.

I read the saved values in onCreate and not in onViewCreated. A fragment on the back stack can be recreated with its activity and then saved again without ever getting a view. If the values were read only in onViewCreated, a second rotation in that situation would save a null anchor and lose the place. With the read in onCreate, the field is filled early, and onSaveInstanceState passes it on unchanged.

Restoring belongs directly after setItems, because that is the first moment when the rows can contain the series. The new restoreScrollAnchor looks through the adapter with getItemAt for a SeriesListVO whose id matches, then calls scrollToPositionWithOffset and clears the field. If no row matches, the anchor stays pending. That matters when an early list holds only the title row or only part of the series, since a later list can still bring the right one.

Waiting like this would be unpleasant if the list could jump under the reader's finger, so a scroll listener drops the anchor as soon as the scroll state becomes anything other than SCROLL_STATE_IDLE. This covers a drag as well as a smooth scroll started by an accessibility action. The jump made by scrollToPositionWithOffset does not change the scroll state, so the restore itself does not trigger the listener. Each view gets its own RecyclerView, and therefore one listener.

As an example, suppose the title is at position 0 and the reader has series "s7" at position 7, cut off by 40 pixels at the top, in a list without padding or row margins. The screen is rotated, and the refreshed list has two new series before "s7", which now stands at position 9. The present consumer only calls setItems, so nothing in the fragment leads back to "s7", and a remembered index of 7 would point to a different series. With the anchor, onPause stores "s7" and -40, and the consumer ends with scrollToPositionWithOffset(9, -40).

The offset needs some care. scrollToPositionWithOffset measures from the edge below the list's top padding to the outer edge of the row, with decoration and margin included. The plain top of the view would be off by the margin and the padding, and the list would drift by that amount on every rebuild. With a padding of 16, a top margin of 8 and a decorated top of 24, the row is exactly at the start, and the calculation 24 - 8 - 16 gives the correct offset of 0.

A reader who can still see the title at the top is a separate case. If I anchored on the first series below it, new series at the front would push the title out of view, although the reader never left the top. So findScrollAnchor returns null when the first visible row is not a SeriesListVO, and the list then behaves as it does today. It also returns null when the position lies outside the adapter's rows, which covers the -1 that LinearLayoutManager reports for an empty list.

In onPause I take a new anchor only if none is pending. A pending anchor at that point means that no item list has put the row back since the anchor was taken and the reader has not scrolled. If the reader rotates twice before the items arrive, the second onPause sees an empty list, and taking a fresh anchor would replace "s7" with null. If the view survives the pause, the same anchor simply puts the row back where it already is when the next list arrives, or keeps it in place when rows are inserted above it.

I compare the ids as strings because a Bundle needs a concrete type. SeriesListVO.id is probably already a String, since the adapter is keyed by String, and in that case toString() changes nothing. I also rely on setItems making the new rows available through itemCount and getItemAt before it returns. That is probably so, but it should be checked. If the adapter updated later, the search would miss the rows, and the anchor would wait for the next list.

Nothing changes for other code. The constructor keeps its two parameters, so the generated factory still calls new TagDetailsFragment(factory, tagDetailsNavigator) as before. DashboardSeeAllListsTest waits for the fragment to have a view, and this does not depend on the scroll position. The two new keys carry a tag_details prefix, so they should not collide with whatever the base class puts into the same Bundle.

A test should scroll to a series, recreate the activity with a list in which that series has moved, and check that the first visible row is the same series at the same offset. A second test should start a drag before the items arrive and check that the list is not moved afterwards. Two further cases are worth pinning down: a reader at the title stays at the title when new series appear in front, and an anchor survives when the fragment is saved twice without getting a view in between.

@@ -5,7 +5,8 @@
  * the view model's UI items to that adapter and also wires item clicks, the retry button and the
  * toolbar search action. Every navigation request goes through viewModel.navigationRelay, which
  * the navigator subscribes to and disposes in onPause, and all subscriptions are added to
- * viewModelDisposables.
+ * viewModelDisposables. The series at the top of the list is remembered in onPause and kept in the
+ * saved state, and the list returns to it once the adapter holds that series again.
  */
 package com.caltavik.android.modules.dashboard.tag
 
@@ -47,11 +48,29 @@
      */
     private lateinit var itemizedPagedNonPagedRecyclerAdapter: DelegationAdapter<String, RecyclerRowItem<String>>
 
+    /**
+     * The series row the list still has to return to, or null when there is none. It is set from
+     * the saved state and in onPause, and cleared once the row is back in place or the reader
+     * scrolls.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+
     override val viewModel: TagDetailsFragmentViewModel by viewModels {
         // Missing arguments fall back to an empty Bundle instead of null.
         SavedStateViewModelFactory(viewModelFactory, this, arguments ?: Bundle.EMPTY)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        pendingScrollAnchor = savedInstanceState?.let { savedState ->
+            savedState.getString(KEY_SCROLL_SERIES_ID)?.let { seriesId ->
+                ScrollAnchor(seriesId, savedState.getInt(KEY_SCROLL_OFFSET))
+            }
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_tag_details, menu)
@@ -77,6 +96,19 @@
         super.onPause()
         // Ends the navigator subscription made in subscribeViewModel.
         navigator.dispose()
+        // An anchor that is still pending is kept, since the list has not reached that row yet.
+        if (pendingScrollAnchor == null) {
+            pendingScrollAnchor = findScrollAnchor()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the anchor taken in onPause is written.
+        pendingScrollAnchor?.let { anchor ->
+            outState.putString(KEY_SCROLL_SERIES_ID, anchor.seriesId)
+            outState.putInt(KEY_SCROLL_OFFSET, anchor.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +131,7 @@
             .subscribe(
                 { itemsList ->
                     itemizedPagedNonPagedRecyclerAdapter.setItems(itemsList)
+                    restoreScrollAnchor()
                 },
                 ::handleThrowable
             )
@@ -137,6 +170,41 @@
             .addTo(viewModelDisposables)
     }
 
+    /**
+     * Returns the series row at the top of the list, or null when the list is empty or its first
+     * visible row is not a series.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val list = binding.tagDetailsRv
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in 0 until itemizedPagedNonPagedRecyclerAdapter.itemCount) {
+            return null
+        }
+        val series = itemizedPagedNonPagedRecyclerAdapter.getItemAt(position) as? SeriesListVO ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from below the list padding to the outer edge of the
+        // row, so the padding and the row margin are taken out here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        return ScrollAnchor(series.id.toString(), offset)
+    }
+
+    /**
+     * Scrolls to the pending series row. While the adapter does not hold that series, the anchor
+     * stays pending for a later item list.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = pendingScrollAnchor ?: return
+        val position = (0 until itemizedPagedNonPagedRecyclerAdapter.itemCount).firstOrNull { index ->
+            val item = itemizedPagedNonPagedRecyclerAdapter.getItemAt(index)
+            item is SeriesListVO && item.id.toString() == anchor.seriesId
+        } ?: return
+        pendingScrollAnchor = null
+        (binding.tagDetailsRv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     private fun setupRecyclerView() {
         // Rows are matched by type: TagDetailsTitleVo uses the title layout and SeriesListVO uses
         // the series list item layout.
@@ -158,6 +226,22 @@
         binding.tagDetailsRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.tagDetailsRv.run {
             adapter = itemizedPagedNonPagedRecyclerAdapter
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the reader scrolls, the list must not jump back to the old row.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingScrollAnchor = null
+                    }
+                }
+            })
+        }
+    }
+
+    /** A series row and its distance in pixels from the top of the list. */
+    private class ScrollAnchor(val seriesId: String, val offset: Int)
+
+    private companion object {
+        const val KEY_SCROLL_SERIES_ID = "tag_details_scroll_series_id"
+        const val KEY_SCROLL_OFFSET = "tag_details_scroll_offset"
     }
 }
